Mention rows for lessons and pages handle a missing image differently. When a page image fails to load, the row switches to its lesson/page icon, but a lesson row just keeps the grey placeholder. A lesson whose image fails should end up looking the same as a page in that state.

The row binding also needs a rewrite. The three assessment kinds repeat the same steps, and the session registration sizes are applied again on every bind although they never change. Each kind's icon should be stated once, and sizes set once per row. Everything else should look and behave as before.

The binding code picks a row's icon through a chain of comparisons on contextType. The "page" branch attaches a RequestListener to its Glide request, and the comment above the chain says that only this branch watches for a failed load, which swaps the image for lessonPageContainer. The "lesson" branch loads the same kind of image with the same ic_lesson_grey_24px placeholder and the same DiskCacheStrategy.DATA, but it has no listener. That missing listener is the whole cause of the difference.

Take a Mentions item with contextType "lesson" whose image cannot be fetched. Under the present lines ivProfile becomes visible, Glide shows the placeholder, the load fails, and the placeholder stays because the request sets no error drawable. lessonPageContainer remains GONE from the reset at the top of the bind. An item with contextType "page" and the same broken image ends with lessonPageContainer visible instead. The container's own name covers both kinds, so I read this as an omission and not as a deliberate distinction.

The simplest cure is to let both kinds take the page branch. The condition becomes a test for "page" or "lesson", and the separate lesson branch goes away. Apart from the listener, the two requests are equivalent, so a lesson whose image loads looks exactly as it does now. With the new lines, the broken lesson from my example reaches the listener and should end with lessonPageContainer visible, just like the page.

I considered giving the lesson branch its own copy of the listener. That would fix the symptom, but RequestListener needs two overrides with long parameter lists, and two copies could drift apart again in the way the branches already have. I also considered an error drawable on the lesson request. That would put a drawable into ivProfile, whereas the page fallback uses a separate container, so the two rows would probably still not match.

The "user" branch stays without a failure listener. Its placeholder is anonymous_user, which is a sensible final picture for a person without a usable image, and a lesson icon would be wrong there. I only tidy how that request is written: the strategy, placeholder and target are unchanged.

The three assessment kinds are the other repetitive part. "assignment", "assignment_clone" and "offline" each make ivAssessment and assessmentContainer visible, and then set a drawable. Only the drawable differs, as the existing comment admits. I want a small function that maps contextType to the drawable and performs the shared steps once, so that adding another assessment kind means adding one line to a when expression.

That function also has to handle a contextType that nobody recognises. Today such a row matches no branch, so every icon view stays hidden and only the label shows. Once the final else hands over to the new function, unknown values arrive there, and its own else must return before it touches any view. For "offline" the result is ic_quiz_offline in a visible container, as before. For a value such as "event" nothing becomes visible, also as before. A null contextType, if the model allows one, falls through in the same way.

Should an unknown kind get a generic icon while I am here? I decide against it. Some of the screens that build this adapter may rely on rows with only a label, and nothing in these lines says that such a row is a mistake.

The sizing block is a separate cost of the same binding code. When mContext is a SessionRegistrationActivity, every bind sets the height and width of ivProfile to 40 dp, requests a layout, and sets the label to 14 sp. The comment there already notes that the sizes are never reset and that every row takes the same branch, because mContext is fixed for the adapter. Nothing in that block depends on the item, so it belongs with the creation of the holder.

Moving it into onCreateViewHolder means that a row gets its size once and keeps it through recycling. I put the work in its own function beside setUpColor, since both are about how the row looks in a given context. The explicit requestLayout can go: at creation the row is freshly inflated and has not been measured yet, so its first measure pass reads the updated layout parameters. SessionRegistrationActivity constructs the adapter with itself as the context, so it still takes the sized path, while the fragments that pass requireActivity() do so only if their host is that activity, exactly as now.

The chain also looks the item up again through holder.adapterPosition for every comparison, for each image and for the label. I read it once at the start of the bind from the position parameter. During a bind both identify the same row, so the item does not change. The click handler must keep its own lookup at tap time, because the list may have shifted by then, and I do not let it capture the item that was read during the bind.

Recycling deserves some care, because lesson rows can now reach a state that they could not reach before. If a failed lesson row is reused for an assessment, lessonPageContainer must not stay visible. The reset already hides it on every bind, along with assessmentContainer, and that code stays untouched. The same reset covers the reverse case, where an assessment row is reused for a lesson.

The constructor and MentionClickListener keep their shapes, so every screen that builds the adapter compiles unchanged. The only thing a user can notice is the lesson fallback. The class comment describes one branch per contextType, which will no longer be true, so it has to describe the shared page and lesson branch and the sizing at creation. The comment above the chain needs the same correction.

A test should bind a "lesson" item with an image that fails and check that lessonPageContainer is visible and ivProfile is GONE, then rebind that holder as "offline" and check that lessonPageContainer is hidden again. It should also pin the drawable for each of the three assessment kinds, and check that an unknown contextType shows no icon view at all. For the sizing, it is enough to create a holder with a SessionRegistrationActivity context and confirm the 40 dp image and the 14 sp label before anything is bound, and then confirm that a holder created with another activity keeps the sizes from its layout.

@@ -1,10 +1,12 @@
 /*
  * Lists Mentions as popup rows whose icon depends on each item's contextType, and reports a tapped
  * row to an optional MentionClickListener. onBindViewHolder first hides every icon view and
- * cancels any image load left over from a recycled row, then takes one branch per known
- * contextType. The page, lesson and user branches load a remote image with Glide, while the three
- * assessment kinds show a fixed drawable. Inside SessionRegistrationActivity the rows get resized
- * image and text, and setUpColor leaves the row background untinted there.
+ * cancels any image load left over from a recycled row, then picks the icon for the contextType.
+ * Pages and lessons share one branch, which loads a remote image with Glide and switches to
+ * lessonPageContainer when that fails. Users load a remote image too, but keep the placeholder on
+ * failure, and the three assessment kinds show a fixed drawable. Inside
+ * SessionRegistrationActivity each row gets its image and text resized once, when it is created,
+ * and setUpColor leaves the row background untinted there.
  */
 package com.elvalix.android.app.adapter
 
@@ -39,11 +41,13 @@
 ) : RecyclerView.Adapter<MentionAdapter.MentionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
-        return MentionViewHolder(
+        val holder = MentionViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.mention_popup_item, parent, false
             )
         )
+        setUpSize(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
+
+        val mention = mentionList[position]
 
         //init
         holder.ivAssessment.visibility = View.GONE
@@ -61,23 +67,13 @@
         holder.assessmentContainer.visibility = View.GONE
         holder.lessonPageContainer.visibility = View.GONE
 
-        // The sizes are set but never reset; mContext is fixed for the adapter, so every row takes
-        // the same branch.
-        if (mContext is SessionRegistrationActivity) {
-            holder.ivProfile.layoutParams.height = Utils.convertDpToPx(mContext, 40)
-            holder.ivProfile.layoutParams.width = Utils.convertDpToPx(mContext, 40)
-            holder.ivProfile.requestLayout()
-
-            holder.txtProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-        }
-
-        // Only the page branch watches for a failed load, which swaps the image for
-        // lessonPageContainer; the reset at the top of the next bind hides that container again. A
-        // contextType not listed here leaves every icon view hidden and shows only the label.
-        if (mentionList[holder.adapterPosition].contextType == "page") {
+        // Pages and lessons share the branch that watches for a failed load, which swaps the image
+        // for lessonPageContainer; the reset at the top of the next bind hides that container
+        // again. A failed user image simply keeps its placeholder.
+        if (mention.contextType == "page" || mention.contextType == "lesson") {
             holder.ivProfile.visibility = View.VISIBLE
             Glide.with(mContext)
-                .load(Utils.getGlideUrl(mentionList[holder.adapterPosition].image, mContext))
+                .load(Utils.getGlideUrl(mention.image, mContext))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -109,37 +105,18 @@
                 .placeholder(R.drawable.ic_lesson_grey_24px)
                 .into(holder.ivProfile)
 
-        } else if (mentionList[holder.adapterPosition].contextType == "lesson") {
-            holder.ivProfile.visibility = View.VISIBLE
-            Glide.with(mContext).load(Utils.getGlideUrl(mentionList[holder.adapterPosition].image, mContext))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.ic_lesson_grey_24px)
-                .into(holder.ivProfile)
-        } else if (mentionList[holder.adapterPosition].contextType == "assignment") {
-            // The assignment, assignment_clone and offline kinds share the same container and
-            // differ only in the drawable they show.
-            holder.ivAssessment.visibility = View.VISIBLE
-            holder.assessmentContainer.visibility = View.VISIBLE
-            holder.ivAssessment.setImageResource(R.drawable.ic_quiz_online)
-        } else if (mentionList[holder.adapterPosition].contextType == "assignment_clone") {
-            holder.ivAssessment.visibility = View.VISIBLE
-            holder.assessmentContainer.visibility = View.VISIBLE
-            holder.ivAssessment.setImageResource(R.drawable.ic_assessment_grey_24px)
-        } else if (mentionList[holder.adapterPosition].contextType == "offline") {
-            holder.ivAssessment.visibility = View.VISIBLE
-            holder.assessmentContainer.visibility = View.VISIBLE
-            holder.ivAssessment.setImageResource(R.drawable.ic_quiz_offline)
-        } else if (mentionList[holder.adapterPosition].contextType == "user") {
+        } else if (mention.contextType == "user") {
             holder.ivProfile.visibility = View.VISIBLE
             Glide.with(mContext)
-                .load(Utils.getGlideUrl(mentionList[holder.adapterPosition].image, mContext)).diskCacheStrategy(
-                    DiskCacheStrategy.DATA
-                )
+                .load(Utils.getGlideUrl(mention.image, mContext))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.anonymous_user)
                 .into(holder.ivProfile)
+        } else {
+            showAssessmentIcon(holder, mention)
         }
 
-        holder.txtProfile.text = mentionList[holder.adapterPosition].label
+        holder.txtProfile.text = mention.label
 
         holder.itemView.setOnClickListener {
             // A tap on a row that no longer has a position is dropped, and with a null listener
@@ -170,6 +147,35 @@
         fun onItemClickListener(mention: Mentions)
     }
 
+    /**
+     * Shows the fixed drawable of an assessment kind. The kinds share the same container and differ
+     * only in the drawable. Any other contextType leaves every icon view hidden, so that the row
+     * shows only its label.
+     */
+    private fun showAssessmentIcon(holder: MentionViewHolder, mention: Mentions) {
+        val iconRes = when (mention.contextType) {
+            "assignment" -> R.drawable.ic_quiz_online
+            "assignment_clone" -> R.drawable.ic_assessment_grey_24px
+            "offline" -> R.drawable.ic_quiz_offline
+            else -> return
+        }
+        holder.ivAssessment.visibility = View.VISIBLE
+        holder.assessmentContainer.visibility = View.VISIBLE
+        holder.ivAssessment.setImageResource(iconRes)
+    }
+
+    /**
+     * Resizes the image and text of a newly created row inside SessionRegistrationActivity.
+     * mContext is fixed for the adapter, so the sizes stay right however often the row is recycled.
+     */
+    private fun setUpSize(holder: MentionViewHolder) {
+        if (mContext !is SessionRegistrationActivity) return
+        val imageSize = Utils.convertDpToPx(mContext, 40)
+        holder.ivProfile.layoutParams.height = imageSize
+        holder.ivProfile.layoutParams.width = imageSize
+        holder.txtProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
     private fun setUpColor(holder: MentionViewHolder) {
         DarkModeUtils.setUpColor(mContext,holder.txtProfile, DarkModeEnum.SURFACE_TEXT_COLOR,0.87f)
         // the item background is only tinted outside SessionRegistrationActivity
